The format-style logging overloads (verbose, debug, info, warn and error with extra arguments) can throw out of a logging call. A format string whose placeholders do not match the arguments, such as %d given a string, makes String.format throw. A null format with arguments throws as well. A null argument array fails on its length check before any formatting happens. A log statement should never crash the code that calls it. These calls should always produce a message: the raw format text together with the arguments when formatting is impossible, and the format verbatim when there are no arguments.

Each of the five format overloads builds its message the same way. If args.length is greater than zero, it runs String.format(format, args). Otherwise it uses the format string verbatim. The result goes to the matching two-argument method. That one expression has three ways to fail, and in all of them the exception propagates straight into the caller. An app that logs from a BLE callback or a UI path can therefore crash because of a typo in a diagnostic message.

The first failure is a mismatch between the pattern and the arguments. String.format throws a subclass of IllegalFormatException for that, for example IllegalFormatConversionException for a wrong conversion or MissingFormatArgumentException when there are too few arguments. The second is a null format paired with real arguments, which makes String.format throw a NullPointerException. The third is a null args array, which fails on args.length before formatting is even attempted. A null array arises easily: a call like debug(tag, "x", null) resolves to the varargs overload with a null array rather than an array holding one null.

Take debug("t", "value %d", "abc") today. The conversion d does not accept a String, so IllegalFormatConversionException escapes, and nothing is printed or written. After the change, the same call yields the message "value %d [abc]", which then follows the normal debug path. Take debug("t", "x", (Object[]) null). Today it throws a NullPointerException. Afterwards it logs "x", exactly as a call with no arguments would.

I want all five overloads to share one private helper, formatMessage, so the rule lives in one place. The five copies of the ternary are identical today, and fixing each inline would mean five copies of a try/catch. The helper returns the format as it is when args is null or empty. That matches the present behaviour for an empty array, including a null format, which still comes back as null and prints as "null" in the two-argument methods. When there are arguments and a non-null format, it tries String.format. If that throws IllegalFormatException, or if the format is null, it falls back to the format text, a space, and Arrays.toString(args).

I considered catching Exception or IllegalArgumentException broadly instead. IllegalFormatException is the documented family for pattern and argument problems, and the null-format case is already decided by an explicit check, so a narrower catch is enough. It also does not hide unrelated failures. One such failure is an argument whose own toString throws. That is a bug in the argument, not in the log statement, and the fallback would hit the same toString through Arrays.toString anyway.

For the fallback text I prefer Arrays.toString over a hand-built loop. It is standard library code, it prints null elements as "null", and it produces a bracketed list that is easy to pick out from the raw format in logcat or in the log file. I considered dropping the arguments and logging just the format. That would lose exactly the values someone wanted to see. Logging only the arguments would lose the context, so I keep both.

Nothing changes for calls that work today. A well-formed format with matching arguments still goes through String.format and produces the identical string. A call with an empty varargs array still logs the format verbatim, so a message with a bare percent sign and no arguments is still not formatted. The error format overload still routes through logError rather than error, and the level flags, the isLoggable filter on debug file writes, and the line layout in writeLog are untouched. The two-argument overloads used across the BLE and rope code never reach the helper.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException. I slot them alphabetically next to Date and Locale. The comment above the verbose format overload currently says only that a call with no args logs the format verbatim and that the other overloads work the same way. I extend it to cover a null args array and the fallback for a null or mismatched format, so it stays true for all five.

Formatting still happens before the level flags are checked, so a disabled level still pays for String.format. That cost existed before, and moving the work behind the flags would be a separate change. The fallback only adds string building in cases that used to throw, so it costs nothing on the normal path.

A test should pin down several cases. A matching pattern gives the same text as String.format. A mismatched conversion like "%d" with a String gives the format followed by the bracketed arguments. Too few arguments for the pattern falls back the same way. A null format with arguments gives "null" followed by the list. A null args array gives the format unchanged, and an empty array still returns a percent-bearing format as it is. Each case should be driven through at least one public overload, with the level flags off, to show that the call returns normally instead of throwing.

@@ -21,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,12 +89,32 @@
     }
 
     /**
-     * With no args the format string is logged verbatim, so a message holding a percent sign is
-     * not run through String.format; the other format overloads work the same way.
+     * Builds the message for the format overloads. Only a non-empty args array goes through
+     * String.format; when the format is null or does not fit the args, the raw format string and
+     * the args are joined instead, so a mistake in a log statement never breaks the caller.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // fall through to the raw message below
+            }
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
+    /**
+     * With no args, or a null args array, the format string is logged verbatim, so a message
+     * holding a percent sign is not run through String.format; the other format overloads work the
+     * same way. A format string that is null or does not fit its args is logged as written,
+     * followed by the args, instead of throwing out of the logging call.
      */
     public static void verbose(String tag, String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        verbose(tag, msg);
+        verbose(tag, formatMessage(format, args));
     }
 
     /**
@@ -121,8 +143,7 @@
     }
 
     public static void debug(String tag, String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        debug(tag, msg);
+        debug(tag, formatMessage(format, args));
     }
 
     /**
@@ -151,8 +172,7 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        info(tag, msg);
+        info(tag, formatMessage(format, args));
     }
 
     public static void warn(String tag, String msg) {
@@ -165,8 +185,7 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        warn(tag, msg);
+        warn(tag, formatMessage(format, args));
     }
 
     /**
@@ -204,8 +223,7 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        String msg = args.length > 0 ? String.format(format, args) : format;
-        logError(tag, msg);
+        logError(tag, formatMessage(format, args));
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable) {
